Loading a full statement is all or nothing today. If one entry in a top report, say one streaming service or one track, refers to a record that the response does not include, the whole statement fails and the user sees none of their earnings. I want to be able to choose, when the service is constructed, that such entries are left out of their list while the rest of the statement still loads. This must be opt-in: existing construction, including from Java, keeps working and still fails as now. A missing currency record must always remain an error.

The service builds six lists in toFullStatement, one per top report, by mapping each entry id through getEarnings or getMusicEarnings. Each of those functions follows a short chain of ids through the flat `included` list. Every step takes the first record of the wanted type with a matching id and casts the result to a non-null type. If nothing matches, firstOrNull gives null and the cast throws. As the file header says, that happens inside the Single's map, so subscribers receive an error and no statement.

That is a harsh result for a list entry. The six lists are independent of one another, and the entries within a list do not depend on their neighbours either. One absent artwork record in the release list therefore hides the dsp and territory figures, which resolve perfectly well. The failure is not wrong as such, because a strict caller may prefer it to an incomplete list, but at present there is no way to ask for anything else.

So I want a constructor option, skipUnresolvedEntries, that defaults to false. A silent omission is a real change of meaning for a financial summary: the entries shown may no longer be all the entries the report names. That should be a deliberate choice by whoever wires the service up, not something that existing users acquire without noticing. The Java provider in the program constructs the class with only a FinanceApi. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form available. That provider continues to get the strict behaviour until someone passes true.

For the mechanics, I let the entry lookups return a nullable record. When no record is found and the option is on, the lookup returns null. Otherwise it performs the same non-null cast as now, so the default mode still throws at the same step. getEarnings and getMusicEarnings return null as soon as a step gives null, and mapNotNull drops that entry. With the option off no lookup can return null, so mapNotNull produces what map produces today, in the same order.

I considered catching the exception around each entry instead. It would be shorter, but it would also swallow failures that have nothing to do with a missing record, such as a relationship object of the wrong shape. I also considered a separate check that filters ids before the mapping. That would walk the same chain twice, and the check and the conversion could drift apart. Letting the existing chain report its own gap keeps one description of how an entry is resolved.

Take a dsp report with entries t1 and t2, where t1 leads to a present record d1 and t2 names d9, which is not in `included`. Under the present lines getEarningsData finds nothing for d9, the cast throws, and the whole statement is lost. With the option off the new lines do exactly the same. With it on, the lookup for d9 returns null, getEarnings returns null for t2, and the dsp list holds only the entry built from t1.

The music lists have one more step, the image. Suppose a track entry t5 leads to a present music record whose image id i7 is absent. Today that throws as well. In the lenient mode I leave t5 out rather than invent a URL, because MusicEarnings is given a URL string here and an empty one would push a new special case onto whatever displays it. To keep this precise, I make the helper return the ImageData record and read links.self where the MusicEarnings is built. That way only a missing record leads to a skip. If the helper returned the URL itself as nullable, a null link coming out of deserialization could be dropped quietly even in strict mode.

The leniency stops at records absent from `included`. A top record that lacks the expected relationship key, or carries it in another shape, still fails in the JsonObject casts in getEarningsId, with or without the option. That points to a mismatch with the server's format, not to a gap in the data, and hiding it would empty a whole list without a trace. The currency lookup also stays strict, since every amount in the statement is given that currency.

Three comments stop being accurate as a result. The file header should describe the opt-in behaviour, and the comment on getCurrencyResponse, which says it follows the same lookup as the other helpers, should now say that it throws regardless of the option. In getMusicEarningsData, the remark about duplicate ids still holds, because the first match still wins, but the remark that casting null throws when none matches should now make an exception for when the option is on.

Tests should build a response with one good and one dangling entry and check both modes: an error by default, and only the good entry with the option on. I would cover a gap at each step, namely the top record, the dsp or artist record, and the image. Two further cases are worth pinning: a missing currency record still gives an error with the option on, and a complete response gives equal contents and order in both modes.

@@ -5,7 +5,8 @@
  * currency first, builds the Statement header, then turns each of six top-report relationship
  * lists into Earnings or MusicEarnings. Each lookup takes the first `included` record of the
  * wanted type with a matching id and casts it, so a missing record throws inside map and reaches
- * subscribers as an error of the Single.
+ * subscribers as an error of the Single. That is the default; with skipUnresolvedEntries set, a
+ * top-report entry that leads to a missing record is left out of its list instead.
  */
 package com.cyrivik.awal.finance.network
 
@@ -31,7 +32,14 @@
 
 import io.reactivex.Single
 
-class RetrofitFullStatementService(private val financeApi: FinanceApi) : FullStatementService {
+/**
+ * With [skipUnresolvedEntries] set, a top-report entry is left out when a record it refers to is
+ * absent from `included`. The currency is always required, as is the shape of each relationship.
+ */
+class RetrofitFullStatementService @JvmOverloads constructor(
+        private val financeApi: FinanceApi,
+        private val skipUnresolvedEntries: Boolean = false
+) : FullStatementService {
 
     /**
      * Built once per instance from SERVER_DATE_FORMAT, so changing that value later affects only
@@ -51,12 +59,12 @@
         // statement's currency.
         return FullStatement(
                 toStatement(currency),
-                data.relationships.topDspReport.data.map { it.id.getEarnings(this, "dsp", currency) },
-                data.relationships.topTerritoryReport.data.map { it.id.getEarnings(this, "territory", currency) },
-                data.relationships.topUsageTypeReport.data.map { it.id.getEarnings(this, "usageType", currency) },
-                data.relationships.topArtistReport.data.map { it.id.getMusicEarnings(this, "artist", currency) },
-                data.relationships.topTrackReport.data.map { it.id.getMusicEarnings(this, "track", currency) },
-                data.relationships.topReleaseReport.data.map { it.id.getMusicEarnings(this, "release", currency) }
+                data.relationships.topDspReport.data.mapNotNull { it.id.getEarnings(this, "dsp", currency) },
+                data.relationships.topTerritoryReport.data.mapNotNull { it.id.getEarnings(this, "territory", currency) },
+                data.relationships.topUsageTypeReport.data.mapNotNull { it.id.getEarnings(this, "usageType", currency) },
+                data.relationships.topArtistReport.data.mapNotNull { it.id.getMusicEarnings(this, "artist", currency) },
+                data.relationships.topTrackReport.data.mapNotNull { it.id.getMusicEarnings(this, "track", currency) },
+                data.relationships.topReleaseReport.data.mapNotNull { it.id.getMusicEarnings(this, "release", currency) }
         )
     }
 
@@ -64,35 +72,39 @@
             response: FullStatementResponse,
             relationshipName: String,
             currency: CurrencyData
-    ): MusicEarnings {
+    ): MusicEarnings? {
         // The id from the top report names a TopEarningsData record, which supplies the amount.
         // Its artist, track or release relationship leads to the MusicEarningsData that supplies
         // the name. That record's image relationship leads to the ImageData that supplies the URL.
-        val topEarned = response.getTopEarningsData(this)
-        val musicEarnings = topEarned.getEarningsId(relationshipName).getMusicEarningsData(response)
+        val topEarned = response.getTopEarningsData(this) ?: return null
+        val musicEarnings = topEarned.getEarningsId(relationshipName).getMusicEarningsData(response) ?: return null
+        val image = musicEarnings.relationships.image.data.id.getImageData(response) ?: return null
         return MusicEarnings(
                 musicEarnings.attributes.name,
                 topEarned.attributes.amount,
                 currency,
-                musicEarnings.relationships.image.data.id.getImageUrl(response)
+                image.links.self
         )
     }
 
-    private fun String.getMusicEarningsData(response: FullStatementResponse): MusicEarningsData {
-        // With duplicate ids, the first match wins; if none matches, casting null throws.
-        return response.included.firstOrNull { it is MusicEarningsData && it.id == this } as MusicEarningsData
+    private fun String.getMusicEarningsData(response: FullStatementResponse): MusicEarningsData? {
+        // With duplicate ids, the first match wins; if none matches, casting null throws unless
+        // unresolved entries are to be skipped.
+        val record = response.included.firstOrNull { it is MusicEarningsData && it.id == this }
+        if (record == null && skipUnresolvedEntries) return null
+        return record as MusicEarningsData
     }
 
     private fun String.getEarnings(
             response: FullStatementResponse,
             relationshipName: String,
             currency: CurrencyData
-    ): Earnings {
-        val topEarned = response.getTopEarningsData(this)
+    ): Earnings? {
+        val topEarned = response.getTopEarningsData(this) ?: return null
         // This id is both the returned Earnings id and the key for the EarningsData lookup; with
         // "dsp" it comes from relationships.dsp.data.id.
         val earningsId = topEarned.getEarningsId(relationshipName)
-        val earnings = earningsId.getEarningsData(response)
+        val earnings = earningsId.getEarningsData(response) ?: return null
 
         return Earnings(
                 earningsId,
@@ -102,9 +114,10 @@
         )
     }
 
-    private fun String.getImageUrl(response: FullStatementResponse): String {
-        return (response.included.firstOrNull { it is ImageData && it.id == this } as ImageData)
-                .links.self
+    private fun String.getImageData(response: FullStatementResponse): ImageData? {
+        val record = response.included.firstOrNull { it is ImageData && it.id == this }
+        if (record == null && skipUnresolvedEntries) return null
+        return record as ImageData
     }
 
     // Reads relationships.<relationshipName>.data.id from the raw JSON object
@@ -114,12 +127,16 @@
         return ((relationships.get(relationshipName) as JsonObject).get("data") as JsonObject)["id"].asString
     }
 
-    private fun FullStatementResponse.getTopEarningsData(id: String): TopEarningsData {
-        return included.firstOrNull { it is TopEarningsData && it.id == id } as TopEarningsData
+    private fun FullStatementResponse.getTopEarningsData(id: String): TopEarningsData? {
+        val record = included.firstOrNull { it is TopEarningsData && it.id == id }
+        if (record == null && skipUnresolvedEntries) return null
+        return record as TopEarningsData
     }
 
-    private fun String.getEarningsData(response: FullStatementResponse): EarningsData {
-        return response.included.firstOrNull { it is EarningsData && it.id == this } as EarningsData
+    private fun String.getEarningsData(response: FullStatementResponse): EarningsData? {
+        val record = response.included.firstOrNull { it is EarningsData && it.id == this }
+        if (record == null && skipUnresolvedEntries) return null
+        return record as EarningsData
     }
 
 
@@ -135,7 +152,8 @@
     }
 
     /**
-     * Follows the same first-match-or-throw lookup as the other included-record helpers.
+     * Takes the first match and throws if there is none, whatever skipUnresolvedEntries says,
+     * because every amount in the statement needs the currency.
      */
     private fun String.getCurrencyResponse(response: FullStatementResponse): CurrencyResponse {
         return response.included.firstOrNull { it is CurrencyResponse && it.id == this } as CurrencyResponse
